On the offline map screen, pausing a city download gives no visible feedback. Tapping a label that shows a percentage such as "37%" pauses the download, but the label keeps exactly the same look. A paused download therefore cannot be told apart from a running one, and it is unclear whether the next tap will pause or resume.

Paused downloads should look visibly different, for example dimmed, as soon as they are paused and whenever a progress update arrives for them. Running, finished and not-yet-downloaded cities should keep their current appearance.

A city label on this screen has three looks. A blue download label is used when the ratio is 0, a red delete label when it is 100, and a blue "N%" label for anything in between. The click listener relies on the label's text. For a percentage label it looks up the update info and acts on status: status 1 pauses, status 2 resumes, and any other status removes and restarts. Neither the pause nor the resume branch touches the label. The only other place a label changes is TagHandler.handleMessage, and it looks only at msg.what, the ratio. So a paused "37%" and a running "37%" are drawn identically, and the user cannot tell which action the next tap performs.

The status is already available where the progress message is built. Both MKOfflineMapListener bodies, the one set up in initBaiduMap and the one that replaces it in initView, hold the MKOLUpdateElement `update` and read `update.ratio` into `msg.what`. I will also put `update.status` into `msg.arg1`. Both listeners get the same line, so whichever instance is live sends the same information.

In the handler, the ratio still chooses the label, and `msg.arg1 == 2` decides whether a percentage is drawn as paused. I use 2 because the click listener already treats status 2 as the state it resumes from, so the file keeps one meaning for that number. I am not introducing a pause string or colour. Only txt_download, txt_delete, the two border drawables and icon_bg_7 and icon_bg_10 are in use here, and new resources would have to be added elsewhere. Dimming the existing blue label to half opacity with setAlpha marks the state without touching resources, and it keeps the percentage readable.

The styling of the download label now lives both in the handler switch and in the delete branch of the click listener, and the three looks will need an opacity rule as well. I am moving it into one private static method, styleCityLabel, that takes a context, the TextView, the ratio and a paused flag. The handler calls it with the context it already pulls from mContext. The delete branch calls it with ratio 0 and paused false, which gives the same blue download label it sets today. Making it static lets the static TagHandler call it without holding the activity. The 0 and 100 cases always set full opacity. The default case sets PAUSED_ALPHA (0.5f) when paused and 1f otherwise. This also means a download that finishes or is reset never stays dimmed.

Relying only on progress events would leave a gap between the tap and the next event, and the SDK may send none at all after a pause. So the click listener sets the alpha right away: PAUSED_ALPHA after `offlineMap.pause(cityId)` and 1f after the resume `offlineMap.start(cityId)`. I am changing only the opacity there, not the text, because the text is already the current percentage and should stay until a real progress value arrives. The branch that removes and restarts is left alone. Its status is neither 1 nor 2, so under the handler's rule its label is not a dimmed percentage.

Two examples. City 131 is downloading at 37% with status 1. Today a tap pauses it and the label stays "37%", blue, fully opaque. After the change the tap pauses it and the label is "37%" at half opacity. If the SDK then sends an update with ratio 37 and status 2, today's handler redraws "37%" at full opacity. The new handler sees arg1 2 and keeps it dimmed. A second tap finds status 2, resumes, and restores full opacity. The next event, with status 1 and ratio 38, draws "38%" fully opaque.

Second example: a city paused at 60% is removed and downloaded again, so a later event carries ratio 0. The label becomes the blue download label at full opacity, the same as before apart from the alpha reset. An event with ratio 100 gives the red delete label, also fully opaque.

One edge case I cannot settle in this class is view recycling. The adapter probably restores text and background when it binds a row, but it probably does not reset alpha. A recycled label that was dimmed could therefore show up half transparent on another city until its next progress event. AdapterOffline's binding still has to be checked, and if it does not set alpha it should set it from the city's status. The tap path is unaffected, because the label's text decides the action and opacity does not change the text.

The comments must stay accurate. The block above the click branches gets a sentence about the dimming. The handler comment now describes the ratio and arg1 rule. The helper's own comment takes over the explanation of the three looks that used to sit above the handler switch.

A test should cover the following. A message with what 37 and arg1 2 produces "37%" at alpha 0.5. The same message with arg1 1 produces full alpha. Messages with what 0 or 100 give full alpha whatever arg1 holds. Tapping a label whose update status is 1 dims it at once, and tapping one with status 2 restores it. The texts, backgrounds and colours for all three ratios stay as they are today.

@@ -85,6 +85,9 @@
                         // The percentage, e.g. 37, is rendered as "37%"; 0 and 100 select the
                         // download and delete labels instead.
                         msg.what = update.ratio;
+                        // The status travels too, so the handler can draw a paused percentage
+                        // differently from a running one.
+                        msg.arg1 = update.status;
                         // The target view travels with the message, so each message updates the
                         // city it was sent for.
                         TextView target = (TextView) binding.rvCityList.findViewWithTag("CITY_" + state);
@@ -126,6 +129,7 @@
                         FileLog.e(TAG, String.format("%s : %d%%", update.cityName, update.ratio));
                         Message msg = new Message();
                         msg.what = update.ratio;
+                        msg.arg1 = update.status;
                         TextView target = (TextView) binding.rvCityList.findViewWithTag("CITY_" + state);
                         msg.obj = new WeakReference<>(target);
                         uiHandler.setmTextView(OfflineActivity.this, target);
@@ -160,11 +164,11 @@
                     // city data and resets the label only if remove succeeds, and the download
                     // label starts a download. Any other text, a percentage, acts by status: 1
                     // pauses, 2 resumes, and any other status removes and then restarts.
+                    // Pausing dims the percentage at once and resuming restores full opacity,
+                    // without waiting for the next progress event.
                     if (tag.equals(getString(R.string.txt_delete))) {
                         if (offlineMap.remove(cityId)) {
-                            textView.setBackground(AppCompatResources.getDrawable(OfflineActivity.this, R.drawable.txt_lable_border_blue));
-                            textView.setText(R.string.txt_download);
-                            textView.setTextColor(getColor(R.color.icon_bg_7));
+                            styleCityLabel(OfflineActivity.this, textView, 0, false);
                         }
                     } else if (tag.equals(getString(R.string.txt_download))) {
                         // The label is not changed here; it changes when progress events reach the
@@ -175,8 +179,10 @@
                         if (updateInfo != null) {
                             if (updateInfo.status == 1) {
                                 offlineMap.pause(cityId);
+                                textView.setAlpha(PAUSED_ALPHA);
                             } else if (updateInfo.status == 2) {
                                 offlineMap.start(cityId);
+                                textView.setAlpha(1f);
                             } else {
                                 offlineMap.remove(cityId);
                                 offlineMap.start(cityId);
@@ -248,6 +254,41 @@
         }
     }
 
+    /**
+     * Opacity of a percentage label whose download is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Draws a city's download label for a ratio: 0 gives the blue download label, 100 the red
+     * delete label, and any other value, e.g. 37, "37%" in blue. Only a percentage can be paused;
+     * it is then drawn at half opacity, and every other label is fully opaque.
+     */
+    private static void styleCityLabel(Context context, TextView tv, int ratio, boolean paused) {
+        switch (ratio) {
+            case 0: {
+                tv.setBackground(AppCompatResources.getDrawable(context, R.drawable.txt_lable_border_blue));
+                tv.setText(R.string.txt_download);
+                tv.setTextColor(context.getColor(R.color.icon_bg_7));
+                tv.setAlpha(1f);
+            }
+            break;
+            case 100: {
+                tv.setBackground(AppCompatResources.getDrawable(context, R.drawable.txt_lable_border_red));
+                tv.setText(R.string.txt_delete);
+                tv.setTextColor(context.getColor(R.color.icon_bg_10));
+                tv.setAlpha(1f);
+            }
+            break;
+            default: {
+                tv.setBackground(AppCompatResources.getDrawable(context, R.drawable.txt_lable_border_blue));
+                tv.setText(ratio + "%");
+                tv.setTextColor(context.getColor(R.color.icon_bg_7));
+                tv.setAlpha(paused ? PAUSED_ALPHA : 1f);
+            }
+        }
+    }
+
     private void refreshCity() {
     }
 
@@ -286,27 +327,9 @@
             if (tv == null) return;
             // Relies on setmTextView having run, which the listener always does before sending.
             Context context = mContext.get();
-            // 0 restores the blue download label, 100 shows the red delete label, and any other
-            // value, e.g. 37, shows "37%" in blue.
-            switch (msg.what) {
-                case 0: {
-                    tv.setBackground(AppCompatResources.getDrawable(context, R.drawable.txt_lable_border_blue));
-                    tv.setText(R.string.txt_download);
-                    tv.setTextColor(context.getColor(R.color.icon_bg_7));
-                }
-                break;
-                case 100: {
-                    tv.setBackground(AppCompatResources.getDrawable(context, R.drawable.txt_lable_border_red));
-                    tv.setText(R.string.txt_delete);
-                    tv.setTextColor(context.getColor(R.color.icon_bg_10));
-                }
-                break;
-                default: {
-                    tv.setBackground(AppCompatResources.getDrawable(context, R.drawable.txt_lable_border_blue));
-                    tv.setText(msg.what + "%");
-                    tv.setTextColor(context.getColor(R.color.icon_bg_7));
-                }
-            }
+            // The ratio in what picks the label; the status in arg1 decides whether a percentage
+            // is drawn as paused (2, the status the click listener resumes from).
+            styleCityLabel(context, tv, msg.what, msg.arg1 == 2);
         }
     }
 }
